JsonMin reads nested JSON with numbers, booleans, nulls, maps and lists, but can only write objects whose values are all strings and arrays of strings. Anything richer means gluing braces and commas by hand around its output, which is easy to get wrong. Let `JsonMin.obj` and `JsonMin.arr` accept every kind of value that `parseObject` returns, nested to any depth, as well as other ordinary numbers such as Int. A value with no JSON form, including NaN, infinity or a map key that is not text, should throw IllegalArgumentException. Output for today's all-string calls must not change.

The two halves of this object do not match. The comment on `parseObject` says that objects become maps, arrays become lists and numbers become Long or Double, so reading covers the whole range of JSON values. Writing covers far less: `obj` takes `Pair<String, String>` and `arr` takes `List<String>`, and both hand every value straight to `texto`, which opens with a quotation mark. There is no way to ask for a bare number, a `true`, a `null`, or a list inside an object.

That gap already costs something in the program. UnlockTaskApi.kt builds its request body as a raw string with the braces and the `packages` key typed out and `JsonMin.arr` dropped into the middle, and the substitute server does much the same for its `blockedPackages` reply, where `codigo` goes between hand-typed quotation marks. Each of those places takes over a job that belongs here, and a slip in such a template only surfaces when the other side tries to read it.

The cause is purely the parameter types plus the direct call to `texto`. So the smallest useful step is to widen what `obj` and `arr` accept and to put one function between them and `texto` that chooses the right form from the value's type. I prefer that to a second pair of functions for mixed values, because callers would then have to pick between two names that do the same thing for strings, and the older pair would add nothing.

Widening is safe for existing callers. Both `Pair` and `List` are covariant in Kotlin, so a `Pair<String, String>` is already a `Pair<String, Any?>` and a `List<String>` is already a `List<Any?>`. The substitute server spreads an array made from a `Map<String, String>` into `obj`, and that still fits, since a vararg array is accepted with an `out` element type. The result for strings is also the same, because a String goes to `texto` exactly as it does now and the separators, brackets and order are untouched.

Take `obj("n" to "3")`. Today it gives `{"n":"3"}`, and it gives exactly that afterwards. `obj("n" to 3)` does not compile under the present signature; with the wider one it gives `{"n":3}`. Likewise `obj("codigo" to "A1", "packages" to listOf("x", "y"))` is rejected by the compiler now, and it becomes `{"codigo":"A1","packages":["x","y"]}`, which is the shape the hand-written templates are after.

The price of accepting `Any?` is that the compiler no longer stops a wrong type, so the check has to move to run time. An enum or a date passed by mistake must not quietly turn into its `toString` text, since that would hide the error until the receiver looks at it. I therefore accept only String, Boolean, Number, Map, List and null, and throw IllegalArgumentException for everything else, with the class name in the message. A nullable string now compiles too and is written as `null`, which is the honest JSON form of it, but callers should know that the compiler no longer flags it.

Numbers need one more check. `Double.NaN` and the infinities are Numbers whose text is not JSON. `NUMERO` already holds the number grammar that the reader uses, so I test the complete text of the number against it instead of keeping a separate list of bad values. `2.5` and `1.0E10` both match, the second because the pattern allows an upper-case `E` followed by digits without a sign. `NaN` does not match and throws `numero sem forma JSON: NaN`. The comment on `NUMERO` speaks only of partial matches while reading, so it should also explain the full match used when writing.

Nested maps bring a case that `obj` itself never has: a `Map<*, *>` can carry keys that are not strings. JSON requires text keys, and turning `1` into `"1"` would be a silent conversion, so a map such as `mapOf(1 to "a")` throws `chave JSON nao e texto: 1`. Routing the pairs of `obj` and the entries of a nested map through the same small function keeps the member syntax in one place.

The comment at the top of the file and the one on the object both describe string-only writing, so both need new wording. I leave the templates in the callers alone: they keep working, and moving them over is a separate step.

Tests should pin a round trip: a map holding a text, a Long, a Double, both booleans, a null, an empty list, an empty map and a list of maps, written under one key and read back equal. An Int is worth its own case, because it comes back as a Long. Beyond that, they should cover the three refusals, meaning an unsupported type, NaN with both infinities, and a non-text key, and compare the exact output of an all-string `obj` and `arr`.

@@ -1,6 +1,7 @@
 /*
- * Reads JSON text into maps, lists, strings, numbers, booleans and null, and writes two flat
- * shapes: an object of string pairs and an array of strings. Reading is recursive descent in
+ * Reads JSON text into maps, lists, strings, numbers, booleans and null, and writes the same kinds
+ * of value, nested to any depth. Writing starts at obj or arr; escreve picks the form of each value
+ * from its type and calls itself for the members of maps and lists. Reading is recursive descent in
  * Leitor, which keeps one cursor pos that every read method moves past what it consumed. valor
  * picks a method from the first non-blank character, and objects and arrays call valor again for
  * each member. parseObject then requires that the whole text was used and that the top value is an
@@ -8,7 +9,7 @@
  */
 package com.velvemex.shared
 
-/** JSON mínimo: lê um objeto e escreve objetos e listas de textos. */
+/** JSON mínimo: lê um objeto e escreve objetos e listas, com valores aninhados. */
 object JsonMin {
     /** Objects become maps, arrays lists, numbers Long or Double; malformed text throws. */
     fun parseObject(texto: String): Map<String, Any?> {
@@ -22,10 +23,16 @@
         return valor as? Map<String, Any?> ?: throw IllegalArgumentException("JSON nao e um objeto")
     }
 
-    fun obj(vararg pares: Pair<String, String>): String =
-        pares.joinToString(",", "{", "}") { (chave, valor) -> "${texto(chave)}:${texto(valor)}" }
+    /**
+     * Writes an object with its members in the order given. A value may be a String, a Boolean, a
+     * Number, null, or a Map with String keys or a List of such values; anything else throws
+     * IllegalArgumentException.
+     */
+    fun obj(vararg pares: Pair<String, Any?>): String =
+        pares.joinToString(",", "{", "}") { (chave, valor) -> membro(chave, valor) }
 
-    fun arr(itens: List<String>): String = itens.joinToString(",", "[", "]") { texto(it) }
+    /** Writes an array; the items follow the same rules as the values of [obj]. */
+    fun arr(itens: List<Any?>): String = itens.joinToString(",", "[", "]") { escreve(it) }
 
     private fun texto(s: String): String = buildString {
         append('"')
@@ -36,6 +43,30 @@
             else -> append(c)
         }
         append('"')
+    }
+
+    private fun escreve(valor: Any?): String = when (valor) {
+        null -> "null"
+        is String -> texto(valor)
+        is Boolean -> valor.toString()
+        is Number -> numero(valor)
+        is Map<*, *> -> valor.entries.joinToString(",", "{", "}") { (chave, v) -> membro(chave, v) }
+        is List<*> -> arr(valor)
+        // No fallback to toString: a wrong type would reach the receiver as a plausible text.
+        else -> throw IllegalArgumentException("tipo sem forma JSON: ${valor.javaClass.name}")
+    }
+
+    /** One key and its value. The key of a nested map can be of any type, but JSON wants text. */
+    private fun membro(chave: Any?, valor: Any?): String {
+        if (chave !is String) throw IllegalArgumentException("chave JSON nao e texto: $chave")
+        return "${texto(chave)}:${escreve(valor)}"
+    }
+
+    private fun numero(n: Number): String {
+        val escrito = n.toString()
+        // NaN and the infinities are Numbers too, but JSON has no form for them.
+        if (!NUMERO.matches(escrito)) throw IllegalArgumentException("numero sem forma JSON: $escrito")
+        return escrito
     }
 
     private class Leitor(val s: String) {
@@ -149,7 +180,9 @@
     }
 
     /**
-     * In 01 only 0 matches and the leftover 1 breaks the surrounding syntax; 1. matches just 1.
+     * The JSON number grammar. Reading matches it at the cursor: in 01 only 0 matches and the
+     * leftover 1 breaks the surrounding syntax; 1. matches just 1. Writing requires the whole text
+     * of the number to match.
      */
     private val NUMERO = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
 }
